AppMetadata writes name and version and then every extras entry at the same JSON level, so an extras map that also holds a name or version key produces the same field twice, and a reader may keep the wrong value. Each field should appear once, with the typed value winning when it is set; an extra under that key still counts when the typed field is null. Callers also need a way to add, read and remove a single extra without building the map themselves. Adding name or version that way should be refused with an IllegalArgumentException, and adding a null value should remove the extra.

The class keeps two typed strings, name and version, next to a public extras map, and serialize flattens all three into one JSON object. It writes name if it is non-null, version if it is non-null, and then calls MapEntrySerializer.writeEntry for each key in extras. The comment in that loop says the extras sit beside name and version rather than under an object of their own, which is right for unknown keys. It also means the typed fields and the map share a single namespace, and nothing in the loop checks whether a key has already been used.

Take an instance with name "shop", version "2.1" and extras holding name mapped to "till" and build mapped to "77". Today the object gets name "shop", then version "2.1", and then the loop adds build "77" and a second name, "till". Duplicate names in a JSON object are a grey area: some readers reject them, some keep the first, many keep the last. The result depends on who reads it, which is a poor property for metadata that identifies an application.

The parser in this class shows how that goes wrong. Its switch assigns deserialized.name straight from reader.nextString() each time it meets the field, so a later occurrence overwrites an earlier one. Reading the example back gives "till", although the object that was written had "shop" in its typed field. The value that equality and hashing rely on therefore changes across a round trip, because hashCode is computed from name and version only.

The parser itself does not create the clash, since a field called name or version goes to its own case and never reaches the default branch. The clash comes from code that writes into extras directly, and the class offers nothing else: the field is public, has no initialiser, and has no method that manages it. Anyone who wants one extra field has to test for null, pick a map type, assign it, and remember which two keys are taken. I see the duplicate output and the awkward access as one problem, namely that the class does not look after its own namespace.

For the output, the typed field should win when it is set. It is the declared home of the value, it is what equality uses, and it is written first. So the loop skips an extras key when the typed field of the same name is non-null. With the example above, the new lines give name "shop", version "2.1" and build "77", and the "till" entry is left out. It stays in the map, because serialize has no business altering the object it writes.

I make the skip conditional on purpose. Consider an instance whose name is null and whose extras map name to "till". Today that produces a single name field with "till", which is valid output, and someone may depend on it. Dropping reserved keys without a condition would silently lose the value. The check asks whether the typed field has really been written, so this case still gives one name field with "till", and a clash on version is judged separately from a clash on name.

For access, I add putExtra, getExtra and removeExtra. putExtra creates a ConcurrentHashMap on first use, the same kind of map that the header comment describes for the parser, so an instance built by hand and one read from JSON hold their extras alike. getExtra and removeExtra return null when there is no map. A fresh instance can then be asked for "build" and answer null, where reading through the bare field would throw a NullPointerException.

putExtra refuses name and version with an IllegalArgumentException, even while the typed field is null. The other option is to route such a call to the typed field, but the value is an Object and the fields are Strings, so that would need either a conversion or a second kind of failure. It would also let an "extra" change what equality sees. A clear refusal at the call is easier to understand than a field that quietly goes missing at serialization time.

A null value needs a decision, because ConcurrentHashMap rejects null. I let putExtra with null remove the entry, which suits callers who pass on an optional value without checking it first. The reserved-key check comes before the null check, so putExtra("name", null) is refused as well and the rule about keys has no exception. After the last extra is removed the map is empty rather than null, and the loop in serialize simply has nothing to write.

removeExtra accepts name and version, unlike putExtra. Since extras stays public, a clashing key can still get in by direct assignment, and there should be a way to clear it. The public field is also why the guard in putExtra is not enough alone and serialize needs its own check. I considered making the field private, but that would break any code that reads or assigns it, so the new methods sit on top of it and the comment on the field steers people towards them.

The strings "name" and "version" now matter in three places: what serialize writes, what the parser recognises, and which keys count as taken. If those drift apart, the collision check stops protecting anything. I put them into two private constants and use them in all three. As static final strings with literal initialisers they are compile-time constants, so they are legal as case labels, and the nested parser can reach them although they are private. The JSON names themselves do not change.

Some limits remain. The lazy creation in putExtra is not atomic: two threads adding the first extra at once could each create a map and one entry could be lost. The fields are plain public fields with no synchronisation, so I do not promise more than that here. If a caller has assigned an unmodifiable map to extras, putExtra fails with whatever that map throws. Replacing a caller's map behind its back would be more surprising.

Existing callers should notice only the corrected output. CompositeScopeMap has a setDefaults method that takes an AppMetadata, and its signature and the type it receives stay as they are. Any code that reads name, version or extras directly keeps compiling. The one visible difference for existing use is that a clashing extras entry no longer appears in the JSON, which is the point of the change. The header comment says every extras entry is written, so it has to be corrected too.

Tests should pin the clash first: typed name "shop" with an extras name "till" must give exactly one name field, holding "shop", with build still present, and the same for version. A second case keeps name null and expects "till" to be written once. For the methods I want a first putExtra on a fresh instance, a null value removing an entry, getExtra and removeExtra on an instance without a map, and the refusal of both reserved keys. A round trip of the clashing instance should return the typed name, since that is where today's behaviour does the most harm.

@@ -1,7 +1,9 @@
 /*
  * Holds an application's name and version plus any unrecognised JSON fields, and converts it to
  * and from JSON. serialize writes name and version only when they are non-null, then writes each
- * extras entry as its own top-level field. The nested parser reads name and version into the
+ * extras entry as its own top-level field, except an entry whose key repeats a typed field that has
+ * been written, so neither name nor version appears twice. putExtra, getExtra and removeExtra handle
+ * single extras without the caller creating the map. The nested parser reads name and version into the
  * fields and sends every other field into a lazily created concurrent map, so unknown keys survive
  * a round trip. Equality and hashing use only name and version, so instances that differ only in
  * extras compare equal.
@@ -19,10 +21,18 @@
 
 public final class AppMetadata implements JsonSerializable
 {
+	// JSON names of the typed fields. serialize, the parser and the extras methods all use these, so
+	// they agree on which keys are taken.
+	private static final String NAME_FIELD = "name";
+
+	private static final String VERSION_FIELD = "version";
+
 	public String name;
 
 	public String version;
 
+	// Top-level fields other than name and version; may be null. Prefer putExtra to writing here
+	// directly: serialize leaves out a name or version key in this map when the typed field is set.
 	public Map<String, Object> extras;
 
 	public AppMetadata()
@@ -34,6 +44,46 @@
 		name = app.name;
 		version = app.version;
 		extras = io.sentry.util.CollectionUtils.newConcurrentHashMap(app.extras);
+	}
+
+	// Sets one extra top-level field, creating the map on first use. A null value removes the field,
+	// since a concurrent map cannot hold null. name and version are refused because they have fields
+	// of their own.
+	public void putExtra(final String key,
+						 final Object value)
+	{
+		if (isTypedField(key))
+		{
+			throw new IllegalArgumentException("'" + key + "' has its own field and cannot be an extra");
+		}
+		if (value == null)
+		{
+			removeExtra(key);
+			return;
+		}
+		if (extras == null)
+		{
+			extras = new ConcurrentHashMap<String, Object>();
+		}
+		extras.put(key, value);
+	}
+
+	// Returns null when there is no such extra, also when there is no map at all.
+	public Object getExtra(final String key)
+	{
+		return extras == null ? null : extras.get(key);
+	}
+
+	// Returns the removed value, or null when there was none. Unlike putExtra this accepts name and
+	// version, so that such a key written straight into the map can be cleared.
+	public Object removeExtra(final String key)
+	{
+		return extras == null ? null : extras.remove(key);
+	}
+
+	private static boolean isTypedField(final String key)
+	{
+		return NAME_FIELD.equals(key) || VERSION_FIELD.equals(key);
 	}
 
 	@Override
@@ -57,6 +107,14 @@
 		return Arrays.hashCode(new Object[]{ name, version });
 	}
 
+	// True when serialize writes this key from a typed field. A null typed field is not written, so
+	// an extra under its key does not clash.
+	private boolean isWrittenAsTypedField(final String key)
+	{
+		return (name != null && NAME_FIELD.equals(key))
+			|| (version != null && VERSION_FIELD.equals(key));
+	}
+
 	@Override
 	public void serialize(final JsonWriterBase writer,
 						  final ILogger ctx) throws IOException
@@ -68,18 +126,23 @@
 		enc.beginObject();
 		if (name != null)
 		{
-			enc.name("name");
+			enc.name(NAME_FIELD);
 			enc.valueString(name);
 		}
 		if (version != null)
 		{
-			enc.name("version");
+			enc.name(VERSION_FIELD);
 			enc.valueString(version);
 		}
 		if (extras != null)
 		{
 			for (final String key : extras.keySet())
 			{
+				// The typed field wins over an extra with the same key.
+				if (isWrittenAsTypedField(key))
+				{
+					continue;
+				}
 				// Extras sit beside name and version rather than being nested under an extras
 				// object.
 				MapEntrySerializer.writeEntry(extras, key, enc, key, ctx);
@@ -112,10 +175,10 @@
 				final String value = reader.nextName();
 				switch (value)
 				{
-					case "name":
+					case NAME_FIELD:
 						deserialized.name = reader.nextString();
 						break;
-					case "version":
+					case VERSION_FIELD:
 						deserialized.version = reader.nextString();
 						break;
 					default:
